When several approval checks apply to a service, each one draws on its own and any hit sends the service for approval. A narrow check can therefore only add approvals: setting 10 percent for one provider offering, or zero for one owner, achieves nothing while a broader check stands at 100, and overlapping percentages pile up. Let the narrowest checks decide: the provider's offering first, then the service offering or the provider, then the checks for all offerings. For the same record, an owner's check should replace those for every user. Among the checks left, the highest percentage should apply once. Existing broad checks will yield where narrower ones exist.

The decision today is a loop over every applicable check that returns true as soon as one of them selects the service. Each check is put to selected separately, so the checks are joined by a plain "or". Nothing in that loop knows that one check was written for a single provider offering and another for everything.

Two consequences follow. The first is that a check can never lower the rate. A percentage of zero makes selected answer false, the loop simply moves on, and the next check gets its chance. Somebody who records a zero check for a trusted owner has recorded something with no effect at all, although the record looks like an exemption.

The second is that overlapping percentages compound. The class comment says that a check selects its percentage of the services it applies to, which is true of each check alone but not of the outcome. Two checks at 50 that both apply send 75 services in 100 for approval, because the second gets a fresh draw on the half the first let through. Nobody reading the two records would expect that number.

The gathering side has the same flatness. applicableChecks adds the checks for the service offering, for all service offerings, for the provider, for the matching provider offerings and for all provider offerings into one list, whatever it has found already. addChecks likewise adds the checks for every user and then the owner's own on top. So the place to introduce precedence is where the list is built, since that is where the kind of record is still known; by the time the loop runs it only has a bag of checks.

I settle on three groups. A check for the provider's offering of the service offering names both sides, so it is the narrowest. A check for the service offering and one for the provider each name one side, and neither is narrower than the other, so I keep them together instead of inventing an order between them. The checks with a related ID of zero, for all service offerings and all provider offerings, come last. A later group is searched only when checks is still empty, which makes the rule readable straight from the code.

Within one record the same idea applies to people: a check for the owner is narrower than one for every user. addChecks therefore collects the owner's checks for the record into a list of its own and falls back to the search for every user only when that list is empty. It needs the separate list because checks may already hold something from another record in the same group, so testing checks itself would give the wrong answer.

The record ranks above the person. An owner's check for all service offerings does not override an everybody check for one particular service offering, since the latter sits in an earlier group. I could rank it the other way round, but then a general setting for one person would silence a deliberate setting for one offering, which seems the more surprising result. Likewise, an owner's check for the service offering does not remove an everybody check for the provider; they concern different records and both remain.

That leaves groups in which several checks survive. I take the highest percentage and call selected once. Keeping the separate draws would leave the compounding in place, and adding the percentages up or averaging them would produce a figure that no record contains. With the highest, the rate that results is always one somebody has actually entered. The running value starts at zero, so with no checks at all selected gets zero, which by its comment never selects, and the answer is false just as the loop's fall-through gives now.

Take a provider offering with a check at 10 and a check for all service offerings at 100, both for every user. At present the one at 100 always selects, so the method returns true every time and the 10 is irrelevant. Under the new rule the first group finds the check at 10, the other groups are not searched, and selected is asked about 10, so about one service in ten goes for approval. Next, take one check at 50 for the service offering and one at 50 for the provider, with none for the provider offering. Now that gives 75 in 100; afterwards both are in the second group, the highest is 50, and a single draw gives 50 in 100.

The zero case deserves care, because zero must not be confused with absence. Suppose the owner has a check at zero for the service offering, every user has one at 100 for the same offering, and nothing is set for the provider or the provider offering. The owner's list is not empty, so the check at 100 is never fetched; checks is not empty either, so the broad group is skipped; the highest percentage is zero and the answer is false. Precedence has to rest on whether a check exists and not on its percentage, and that is why the conditions look at isEmpty only.

Missing arguments keep their meaning. Without a provider, the first group is empty and only the service offering and all service offerings can contribute, the same records as today. Without a service offering, the provider's own checks are considered and then the broad ones. A missing or empty user name leaves the owner's list empty, so the checks for every user apply. A provider may have more than one offering of the same service offering; the loop over provider offerings still visits them all, and they count as one group.

For callers the shape does not change. The class is bound through ImplementedBy on ProviderApprovalCheck, and getApprovalCheckInformation keeps its parameters and its boolean result. The protected methods keep their signatures too, though applicableChecks now returns only the deciding checks, so its comment has to say so, as do those of the class and of addChecks. What does change is the outcome for existing setups: where a broad check at a high percentage overlaps a narrower one at a lower percentage, fewer services will go for approval. That is the point of the request, but whoever maintains the checks should know it. The interface's own description probably needs a look to see whether it promises anything about combining checks.

Tests can avoid chance by using only 0 and 100. They should pin down that a narrow 0 beats a broad 100, that a narrow 100 beats a broad 0, that an owner's 0 beats everybody's 100 on the same record, and that 0 for the service offering together with 100 for the provider still selects. A further case with no narrow checks should show that the broad ones still count. For the single draw, a subclass that overrides selected can record its argument and the number of calls: checks at 20 and 50 in one group should give one call with 50.

@@ -18,8 +18,13 @@
  * Decides whether a service needs approval from the active approval checks that apply to it:
  * those for the service offering (or all service offerings), for the provider's offering of it
  * (or all provider offerings), and for all the offerings of the provider, that apply to every
- * user or to the owner of the service. A check selects its percentage of the services it
- * applies to.
+ * user or to the owner of the service.
+ * <p>
+ * Only the narrowest of these checks decide. Those for the provider's offering of the service
+ * offering come first, then those for the service offering or for the provider, then those for
+ * all service offerings or all provider offerings. For the same record, the checks for the
+ * owner take the place of those for every user. Where several checks remain, the service is
+ * drawn once, against the highest of their percentages.
  */
 public class ProviderApprovalCheckImpl implements ProviderApprovalCheck {
 
@@ -40,17 +45,21 @@
   public boolean getApprovalCheckInformation(final Provider provider,
     final ServiceOffering serviceOffering, final String userName) {
 
+    // One draw against the highest percentage, so that overlapping checks do not add up.
+    short highestPercentage = 0;
     for (final ApprovalCheck approvalCheck : applicableChecks(provider, serviceOffering,
       userName)) {
-      if (selected(approvalCheck.getPercentage())) {
-        return true;
+      if (approvalCheck.getPercentage() > highestPercentage) {
+        highestPercentage = approvalCheck.getPercentage();
       }
     }
-    return false;
+    return selected(highestPercentage);
   }
 
   /**
-   * The active checks that apply to a service.
+   * The active checks that decide on a service. The groups of checks are searched from the
+   * narrowest to the broadest, each only when the groups before it have none, so that a narrow
+   * check takes the place of the broader ones even when its percentage is lower or zero.
    *
    * @param provider the provider, or null.
    * @param serviceOffering the service offering.
@@ -61,14 +70,7 @@
     final ServiceOffering serviceOffering, final String userName) {
 
     final List<ApprovalCheck> checks = new ArrayList<ApprovalCheck>();
-    if (serviceOffering != null) {
-      addChecks(checks, APPROVALRELATEDTYPEEntry.SERVICEOFFERING, serviceOffering.getID(),
-        userName);
-    }
-    addChecks(checks, APPROVALRELATEDTYPEEntry.SERVICEOFFERING, 0L, userName);
     if (provider != null) {
-      addChecks(checks, APPROVALRELATEDTYPEEntry.ALLPROVIDEROFFERINGSFORPROVIDER,
-        provider.getID(), userName);
       if (serviceOffering != null) {
         for (final ProviderOffering providerOffering : provider.getProviderOfferings()) {
           if (providerOffering.getServiceOffering().getID().equals(serviceOffering.getID())) {
@@ -77,13 +79,30 @@
           }
         }
       }
-      addChecks(checks, APPROVALRELATEDTYPEEntry.PROVIDEROFFERING, 0L, userName);
+    }
+    if (checks.isEmpty()) {
+      // Neither the service offering nor the provider is narrower than the other: both count.
+      if (serviceOffering != null) {
+        addChecks(checks, APPROVALRELATEDTYPEEntry.SERVICEOFFERING, serviceOffering.getID(),
+          userName);
+      }
+      if (provider != null) {
+        addChecks(checks, APPROVALRELATEDTYPEEntry.ALLPROVIDEROFFERINGSFORPROVIDER,
+          provider.getID(), userName);
+      }
+    }
+    if (checks.isEmpty()) {
+      addChecks(checks, APPROVALRELATEDTYPEEntry.SERVICEOFFERING, 0L, userName);
+      if (provider != null) {
+        addChecks(checks, APPROVALRELATEDTYPEEntry.PROVIDEROFFERING, 0L, userName);
+      }
     }
     return checks;
   }
 
   /**
-   * Adds the active checks for a record that apply to every user, and those for the user.
+   * Adds the active checks for a record: those for the user when there are any, otherwise those
+   * that apply to every user.
    *
    * @param checks the checks found, to add to.
    * @param relatedType the type of record.
@@ -93,15 +112,20 @@
   protected void addChecks(final List<ApprovalCheck> checks,
     final APPROVALRELATEDTYPEEntry relatedType, final long relatedID, final String userName) {
 
-    checks.addAll(approvalCheckDAO.searchByTypeRelatedIDRelatedTypeAndStatus(
-      APPROVALCHECKTYPEEntry.RELATEDTYPE, relatedType, relatedID, RECORDSTATUSEntry.NORMAL));
+    final List<ApprovalCheck> ownerChecks = new ArrayList<ApprovalCheck>();
     if (userName != null && userName.length() > 0) {
       for (final ApprovalCheck check : approvalCheckDAO.searchByTypeUsernameAndStatus(
         APPROVALCHECKTYPEEntry.USER, relatedType, userName, RECORDSTATUSEntry.NORMAL)) {
         if (check.getRelatedID() == relatedID) {
-          checks.add(check);
+          ownerChecks.add(check);
         }
       }
+    }
+    if (ownerChecks.isEmpty()) {
+      checks.addAll(approvalCheckDAO.searchByTypeRelatedIDRelatedTypeAndStatus(
+        APPROVALCHECKTYPEEntry.RELATEDTYPE, relatedType, relatedID, RECORDSTATUSEntry.NORMAL));
+    } else {
+      checks.addAll(ownerChecks);
     }
   }
 
@@ -109,7 +133,7 @@
    * Whether a service falls in a check's percentage: always at 100, never at 0, by chance in
    * between.
    *
-   * @param percentage the percentage of services the check selects.
+   * @param percentage the highest percentage of the checks that decide, or zero without any.
    * @return true when selected.
    */
   protected boolean selected(final short percentage) {
